When one of the sensor service tests fails, the report says almost nothing. A timed-out wait shows a bare AssertionError. It does not say how many what-3 or what-4 messages arrived, or whether any SensorConnect broadcast came at all. A wrong broadcast shows only "expected false". A missing broadcast or reply turns into a NullPointerException part-way through a test. Each failure should describe what the client and the broadcast actually held, so that a broken decode, a wrong sensor kind or a connection that never happened can be told apart without rerunning under a debugger.

The four tests mostly use the message-less forms of assertTrue, assertFalse and assertEquals. The polling waits are written as assertTrue(host.runUntil(5000, () -> client.count(3) >= 3)). When the condition never holds within 5000 ms, all that comes back is an AssertionError with no text. Nothing in the report says whether the client got zero what-3 messages, two of them, or a stream of what-4 messages because the service took the sensor for the other kind. The same holds for the SensorConnect broadcast. The tests read isConnect, battery and address straight off the result of Clients.lastBroadcast. If that result is null, the failure is a NullPointerException on getBooleanExtra or getIntExtra, not a statement that no broadcast was sent.

The fix is to give every check a message that carries the observed state. I want two small private helpers in the test class. The first summarises the inbox: how many messages it holds in total and how many of those are what 3 and what 4. It uses only client.got.size() and client.count(int), which the tests already call. The second describes a SensorConnect intent through the same three extras the tests read: isConnect, battery and address. It returns a plain "no SensorConnect broadcast" for null. These helpers live in the test because they describe exactly what these tests assert on. Nothing in Clients needs to change.

There is one ordering trap. In assertTrue(message, host.runUntil(...)) Java evaluates the arguments from left to right. A message built as "…" + seen(client) would be computed before runUntil has pumped the host. It would then report the empty inbox from before the wait, which is worse than no message. So each wait first stores its result in a local boolean, and the assertion is built after it. The waits keep their timeouts and conditions unchanged: 5000 ms in the first three tests and 8000 ms for the out-of-range case.

Null broadcasts get an explicit assertNotNull with a message before any extra is read. This needs the assertNotNull static import. In the second test, the battery check becomes a local Intent that is checked for null first, and then the battery value is compared with the broadcast's description as the message. In the two disconnect tests, the broadcast is read once into a local after the wait succeeds. The assertFalse on isConnect then reports what the broadcast did carry. The call keeps its default of true, so a missing extra still fails as before.

In the first test the running-total checks also get messages. The wait for the total to grow reports the old total and the inbox state. The modulo check names both totals it compared. The first-total check states that the value is not a positive multiple of 6. The final silence check after what 8 reports the inbox. Its message is built after host.run(3000), so it shows the late messages.

Consider a run where the service decodes with the wrong key and the client gets four what-3 messages carrying 7, 14, 21 and 28. Today, assertEquals(0, (client.last(3).arg1 - total) % 6) fails with nothing but "expected:<0> but was:<1>". With the new lines, the growth wait passes, and assertEquals fails on the modulo check with "totals 21 and 28 differ by other than a multiple of 6". Take another run where the saved name leads the service to the wrong kind, so only what-4 messages arrive. Today the first test's wait ends in a blank failure. Now it reads "fewer than three what-3 messages within 5000 ms: 4 messages (what 3: 0, what 4: 4)", which points straight at the kind selection.

Every check keeps its condition and expected value. The counts of 3 and 2, 76, 64, 1500, the address and the multiple of 6 all stay as they are. The added assertNotNull calls only turn a NullPointerException into a named failure, so nothing is loosened. The second test gains one real sharpening: it now fails clearly if the connect broadcast is missing, where it used to crash.

The helpers read client.count(4) even in the first test and client.count(3) in the second. Both are plain counts and stay valid on an inbox that has never received that kind of message. The describe helper reads isConnect with a default of false, only for display. The assertions themselves keep their own defaults.

The lambdas passed to runUntil are not touched. The first test's growth condition still reads client.last(3).arg1, which is safe because at least three what-3 messages have already been asserted by then. Clients.newProcess in the setup and teardown stays as it is, and so do the tests' names.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +47,21 @@
         Clients.newProcess();
     }
 
+    /** What the client has been sent so far, for failure messages. Build it after a wait, not before. */
+    private static String seen(Clients.Inbox client) {
+        return client.got.size() + " messages (what 3: " + client.count(3) + ", what 4: " + client.count(4) + ")";
+    }
+
+    /** The SensorConnect broadcast's extras as these tests read them, for failure messages. */
+    private static String describe(Intent broadcast) {
+        if (broadcast == null) {
+            return "no SensorConnect broadcast";
+        }
+        return "SensorConnect isConnect=" + broadcast.getBooleanExtra("isConnect", false)
+                + " battery=" + broadcast.getIntExtra("battery", -1)
+                + " address=" + broadcast.getStringExtra("address");
+    }
+
     @Test
     public void xorSensorCountsReachTheClientUntilItLetsGo() throws Exception {
         // The last argument, 76, is the battery level the connect broadcast must carry.
@@ -58,19 +74,26 @@
         sensor.setPace(6);
 
         // Three what-3 messages mean at least two updates have followed the first.
-        assertTrue(host.runUntil(5000, () -> client.count(3) >= 3));
-        assertTrue(SensorConnectService.connected);
+        // The wait runs before the message is built, so the message shows the inbox after it.
+        boolean counted = host.runUntil(5000, () -> client.count(3) >= 3);
+        assertTrue("fewer than three what-3 messages within 5000 ms: " + seen(client), counted);
         Intent connected = Clients.lastBroadcast("SensorConnect");
-        assertTrue(connected.getBooleanExtra("isConnect", false));
-        assertEquals(76, connected.getIntExtra("battery", -1));
-        assertEquals("C0:51:00:00:7A:21", connected.getStringExtra("address"));
+        assertTrue("service not marked connected; " + describe(connected), SensorConnectService.connected);
+        assertNotNull("no SensorConnect broadcast after the counts arrived", connected);
+        assertTrue("connect broadcast says disconnected: " + describe(connected),
+                connected.getBooleanExtra("isConnect", false));
+        assertEquals(describe(connected), 76, connected.getIntExtra("battery", -1));
+        assertEquals(describe(connected), "C0:51:00:00:7A:21", connected.getStringExtra("address"));
         // The sensor's running total, decoded with the key the service wrote: 6 more each tick since the pace was set.
         int total = client.last(3).arg1;
-        assertTrue(host.runUntil(5000, () -> client.last(3).arg1 > total));
+        boolean grew = host.runUntil(5000, () -> client.last(3).arg1 > total);
+        assertTrue("total stayed at " + total + " for 5000 ms: " + seen(client), grew);
         // If every tick adds 6, any two totals differ by a multiple of 6: for example, 18 and 30
         // differ by 12.
-        assertEquals(0, (client.last(3).arg1 - total) % 6);
-        assertTrue(total > 0 && total % 6 == 0);
+        int later = client.last(3).arg1;
+        assertEquals("totals " + total + " and " + later + " differ by other than a multiple of 6",
+                0, (later - total) % 6);
+        assertTrue("first total " + total + " is not a positive multiple of 6", total > 0 && total % 6 == 0);
 
         // what 8 lets go. After 200 ms for messages in flight, 3000 ms more must bring nothing
         // new.
@@ -78,7 +101,7 @@
         host.run(200);
         int count = client.got.size();
         host.run(3000);
-        assertEquals(count, client.got.size());
+        assertEquals("messages kept coming after what 8: " + seen(client), count, client.got.size());
     }
 
     @Test
@@ -92,10 +115,13 @@
         // message.
         sensor.setPace(1500);
 
-        assertTrue(host.runUntil(5000, () -> client.count(4) >= 2));
-        assertEquals(1500, client.last(4).arg1);
-        assertEquals(0, client.count(3));
-        assertEquals(64, Clients.lastBroadcast("SensorConnect").getIntExtra("battery", -1));
+        boolean stepped = host.runUntil(5000, () -> client.count(4) >= 2);
+        assertTrue("fewer than two what-4 messages within 5000 ms: " + seen(client), stepped);
+        assertEquals("arg1 of the last what-4 message", 1500, client.last(4).arg1);
+        assertEquals("command sensor sent what-3 messages: " + seen(client), 0, client.count(3));
+        Intent connected = Clients.lastBroadcast("SensorConnect");
+        assertNotNull("no SensorConnect broadcast after the steps arrived", connected);
+        assertEquals(describe(connected), 64, connected.getIntExtra("battery", -1));
     }
 
     @Test
@@ -105,8 +131,10 @@
         Clients.pick("BTDevice", "QiDong-3C05", "C0:51:00:00:3C:05");
         Clients.bind(host, SensorConnectService.class);
 
-        assertTrue(host.runUntil(5000, () -> Clients.lastBroadcast("SensorConnect") != null));
-        assertFalse(Clients.lastBroadcast("SensorConnect").getBooleanExtra("isConnect", true));
+        boolean reported = host.runUntil(5000, () -> Clients.lastBroadcast("SensorConnect") != null);
+        assertTrue("no SensorConnect broadcast within 5000 ms", reported);
+        Intent broadcast = Clients.lastBroadcast("SensorConnect");
+        assertFalse("expected a disconnect, got " + describe(broadcast), broadcast.getBooleanExtra("isConnect", true));
     }
 
     @Test
@@ -118,8 +146,10 @@
         Clients.pick("BTDevice", "QiDong-7A21", "C0:51:00:00:7A:21");
         Clients.bind(host, SensorConnectService.class);
 
-        assertTrue(host.runUntil(8000, () -> Clients.lastBroadcast("SensorConnect") != null));
-        assertFalse(Clients.lastBroadcast("SensorConnect").getBooleanExtra("isConnect", true));
-        assertFalse(SensorConnectService.connected);
+        boolean reported = host.runUntil(8000, () -> Clients.lastBroadcast("SensorConnect") != null);
+        assertTrue("no SensorConnect broadcast within 8000 ms", reported);
+        Intent broadcast = Clients.lastBroadcast("SensorConnect");
+        assertFalse("expected a disconnect, got " + describe(broadcast), broadcast.getBooleanExtra("isConnect", true));
+        assertFalse("service still marked connected; " + describe(broadcast), SensorConnectService.connected);
     }
 }
